The new-comments screen ignores the page's refresh requests. The page's refresh call (refreshActsList) does nothing, so pulling to refresh never picks up comment rows that reached the cache while the screen was open. The page also gets no answer at all.

A refresh request should re-read the current user's new-comments cache and send the page the complete list again, with the bar indicator shown while this happens. Requests that arrive before the page has finished loading, or after the screen is destroyed, should be ignored. Repeated requests should not stack up duplicate reloads.

Right now the list is filled exactly once. initUI registers a ContentLoadedListener whose onPageFinished posts queryAllLocal to mHandler. queryAllLocal reads the MATTER_HAS_NEW_COMMENTS rows for mActivity.cuid, resolves them through HuaXuAssembleHolder and HuaXuInfoHolder, and hands the queryAllNew result to setActs with RefreshType.ALL. After that, the only route from the page back into this logic that could reload data is refreshActsList(String dir, String timestamp) on the HuaXuJsInterface built in initUI, and its body is empty.

So if the page fires a refresh, it never gets an answer. Any rows written to the cache after the first load stay invisible until the user leaves and comes back. Even that doesn't help, because onDestroy deletes every MATTER_HAS_NEW_COMMENTS row of this user. Leaving the screen therefore throws those rows away without ever showing them.

The natural answer is to serve a refresh by running the same queryAllLocal again. That method already does everything a refresh needs. It reads the cache fresh, applies the fallback to the passed huaXuInfo when there are no rows, runs queryAllNew, and pushes the result through setActs, which hides the loading indicators on the handler. I only need to turn the bar indicator on first, the same way initUI does with mActivity.wmBarLoading() before the first load, so the user sees that something is happening and setActs switches it off again.

The request carries a dir and a timestamp, and I considered honouring them. I could pass dir through to setActsToFont instead of RefreshType.ALL.dir, or filter by timestamp. I decided against it. The local cache has no pages and no ordering by time that this logic knows of. If the page asked for an older page and I sent it the whole list under that direction, it would probably append every item a second time. Sending the full list as RefreshType.ALL replaces what the page shows, and that is correct whichever direction was asked for. So both parameters stay unused, and a comment at the override says so.

Threading matters here. JavaScript interface methods on Android are normally invoked on a WebView bridge thread rather than the main thread, so refreshActsList is probably called off the handler. queryAllLocal already runs on the handler in the initial path, so I keep that and post the work. Instead of posting a fresh anonymous Runnable each time, I keep one refreshRunnable field. refreshActsList first removes any pending copy from mHandler and then posts it. Several quick requests then collapse into one reload instead of queueing a string of identical cache reads. removeCallbacks is the standard Handler call. I expect mHandler to be an android.os.Handler, given how post is used on it, but that still has to be checked in the base logic.

Two states should turn a request away. The first is a page that hasn't finished loading. In that case the initial queryAllLocal hasn't run yet and data sent to the page may not arrive. The second is a destroyed screen. There the cache rows have just been deleted and the web view is being torn down. I cover both with one pageLoaded flag. It is set to true inside the handler runnable that onPageFinished posts, immediately before the first queryAllLocal, and set to false in onDestroy. refreshRunnable checks it first and returns early when it is false. Every read and write of the flag happens on the handler thread or in the lifecycle callback, which is also on the main thread, so it needs no volatile or locking. This holds assuming mHandler is bound to the main looper, which posting UI calls like dismissLoading through it suggests.

In onDestroy I also remove any pending refreshRunnable before deleteAll runs. Without that, a request posted just before destruction could run afterwards. It would read an empty cache and push a list to a page that is going away. Clearing pageLoaded stops any request that arrives later still. The existing order of huaxuCmtsOptLogic.onDestroy, the deleteAll call and matterTmplJsLogic.onDestroy stays the same, and the new lines go in front of it.

Some comments need to follow the change. The header says queryAllLocal runs when loading finishes, and now it also runs on each refresh. The setActs comment says it hides the bar indicator "that initUI turns on", and a refresh now turns it on as well. The initUI remark that queryAllLocal is posted only after the page reports it has finished is still true for both paths, because refreshRunnable requires pageLoaded, so it can stay. The fallback behaviour in queryAllLocal doesn't change. A refresh with no rows still shows the passed item alone if it has data. I think that's right, since it is what the user opened the screen for.

Here is an example. Two cache rows exist for the user at the first load, and a third is written while the screen is open. Today the page shows two items, a refresh request does nothing, and the third row is deleted on destroy without ever appearing. With the change, the refresh posts refreshRunnable. The bar indicator comes on, queryAllLocal reads three rows, and assuming all three resolve and queryAllNew keeps them, the page receives a three-item list under RefreshType.ALL. setActs then hides the indicator.

A second case is a request that arrives before onPageFinished. Today it does nothing. Afterwards it still does nothing, because refreshRunnable sees pageLoaded as false and returns without touching the indicator. The initial load then runs as before. Three requests in quick succession after load today also do nothing. Afterwards they end up as one or a few reloads, depending on how fast the handler drains, and never more than one is pending at a time.

Tests should pin down several things. A refresh after page load re-reads the cache and sends the full list with RefreshType.ALL. A refresh before page load and a refresh after onDestroy send nothing and do not turn the bar indicator on. A burst of requests leaves at most one pending runnable. The onDestroy deletion still happens and no queryAllLocal runs after it. MatterHuaXuNewCmtsGo and the constructor are untouched, so the screen is still started the same way and reads the item under "huaXuInfo".

@@ -2,8 +2,9 @@
  * Shows, in a WebView, the huaxu items that are cached as having new comments, and routes the
  * page's actions to the comment-option and huaxu-option logic. initUI binds the web view and the
  * comment bar, registers a page-finished listener and then loads the page. When loading finishes,
- * queryAllLocal runs on the handler, resolves each MATTER_HAS_NEW_COMMENTS cache row of the
- * current user into a MatterHuaXuInfo and pushes the list to the page through setActs. onDestroy
+ * and again whenever the loaded page asks for a refresh, queryAllLocal runs on the handler,
+ * resolves each MATTER_HAS_NEW_COMMENTS cache row of the current user into a MatterHuaXuInfo and
+ * pushes the whole list to the page through setActs. onDestroy
  * clears those cache rows. MatterHuaXuNewCmtsGo starts the screen with the item stored under the
  * "huaXuInfo" key.
  */
@@ -65,6 +66,29 @@
 
 		private MatterHuaXuOptMaster.MatterHuaXuOptLogic matterHuaXuOptLogic;
 
+		/**
+		 * Set on the handler once the page reports it has finished loading and cleared in
+		 * onDestroy; a refresh request from the page is served only while it is set.
+		 */
+		private boolean pageLoaded = false;
+
+		/**
+		 * Serves one refresh request from the page: turns the bar indicator on and re-reads the
+		 * whole list from the cache. The cache has no pages, so the list is always sent as
+		 * RefreshType.ALL whatever direction the page asked for.
+		 */
+		private final Runnable refreshRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				if (!pageLoaded) {
+					return;
+				}
+				mActivity.wmBarLoading();
+				queryAllLocal();
+			}
+		};
+
 		public MatterHuaXuNewCmtsLogic(WeiMiActivity t, MatterHuaXuInfo huaXuInfo) {
 			super(t, new MatterHuaXuNewCmtsViewHolder(t));
 
@@ -90,8 +114,8 @@
 
 		/**
 		 * Converts the list to web data and sends it to the page in refresh.dir, then posts to the
-		 * handler to hide both loading indicators, including the bar indicator that initUI turns
-		 * on.
+		 * handler to hide both loading indicators, including the bar indicator that initUI or a
+		 * refresh request turns on.
 		 */
 		private void setActs(final MatterTmplJsMaster.RefreshType refresh,
 				final List<MatterHuaXuInfo> result) {
@@ -173,6 +197,7 @@
 
 								@Override
 								public void run() {
+									pageLoaded = true;
 									queryAllLocal();
 								}
 							});
@@ -190,9 +215,13 @@
 					huaxuCmtsOptLogic, matterHuaXuOptLogic,
 					mActivity.cuid) {
 
+				// Called by the page, probably off the handler; a pending request is replaced so
+				// repeated requests collapse into one reload. dir and timestamp are not used,
+				// since the whole cached list is sent again.
 				@Override
 				public void refreshActsList(String dir, String timestamp) {
-
+					mHandler.removeCallbacks(refreshRunnable);
+					mHandler.post(refreshRunnable);
 				}
 
 				// The MatterInfo is built from matId only; actId is not used.
@@ -227,6 +256,10 @@
 
 		@Override
 		protected void onDestroy() {
+			// A refresh still waiting on the handler is dropped and later requests from the page
+			// are ignored, so the cache rows are not read back after they are deleted.
+			mHandler.removeCallbacks(refreshRunnable);
+			pageLoaded = false;
 			huaxuCmtsOptLogic.onDestroy();
 			// Removes every new-comments cache row of this user, so the next visit starts from an
 			// empty cache.
